The SAML configuration check accepts any parseable string as the authentication server URL, including file or mail addresses and web addresses with no host. Such values can never lead to a login server, so report them as invalid when the configuration is checked.

Today isValidUrl hands the string to the java.net.URL constructor and throws the result away. The flag valid starts as true and only a MalformedURLException turns it to false, so the answer is really "does Java know this protocol and can it parse the rest". That is a weak question for a server address: the constructor also knows file, ftp, jar and mailto, and it does not insist on a host even for http.

Take "file:/tmp/login.html". The constructor parses it, no exception is thrown, and the present lines call it valid. "http:///login" passes as well, although its host is empty. With the new condition the first fails on its protocol and the second on its host. "https://sso.example.com/login" has protocol https and a non-empty host, so it is valid before and after. A string with no scheme, such as "sso.example.com", still ends in the catch branch and stays invalid.

I keep the java.net.URL object and ask it for its protocol and host. Matching the string against a prefix would need its own handling of upper case and would still miss the empty host. Going through java.net.URI looks tidy, but its getHost gives null for names with an underscore, which some internal servers have, and I do not want to refuse those. The constructor lowercases the scheme, so comparing with plain equals is enough and "HTTPS://sso.example.com" passes. No host is contacted, so the check stays quick and works offline.

The visible effect is that a configuration holding one of these unusable addresses now fails where it used to pass, probably with the same invalid-URL message that malformed strings already get, so no new text is needed. The method comment says any parseable string will do, which stops being true, so it has to change, and the header comment should state the rule too. A test should pin down the file address, an http address with an empty host, one with only a port such as "http://:8080/login", and plain http and https addresses that pass.

@@ -2,7 +2,8 @@
  * Authentication-type provider for SAML that is always visible, supplies no token user name, and
  * checks a community configuration before use. validate collects every problem instead of stopping
  * at the first and returns message strings from ErrorMessages. An empty array means the
- * configuration passed.
+ * configuration passed. The authentication server URL must use http or https and name a host; any
+ * other URL is reported as invalid.
  */
 package com.ibm.collaboration.realtime.community.internal.sso;
 
@@ -63,13 +64,19 @@
     }
 
     /**
-     * Checks only that java.net.URL can parse the string, which needs a known protocol; no host is
-     * contacted, so a string with no scheme fails while any well-formed http URL passes.
+     * Checks that java.net.URL can parse the string, that its protocol is http or https and that it
+     * names a host. No host is contacted, so an address that is well formed but unreachable passes.
      */
     private boolean isValidUrl(String authServerUrl) {
         boolean valid = true;
         try {
-            new URL(authServerUrl);
+            URL url = new URL(authServerUrl);
+            String protocol = url.getProtocol();
+            boolean isWebProtocol = "http".equals(protocol) || "https".equals(protocol);
+            // java.net.URL parses "http:///login" without complaint and leaves the host empty.
+            String host = url.getHost();
+            boolean hasHost = host != null && host.length() > 0;
+            valid = isWebProtocol && hasHost;
         } catch (MalformedURLException e) {
             valid = false;
         }
